The corners tests cover only a narrow slice of the rules. Nothing checks that a generated move always starts on the mover's own piece and ends on a free square, or that side 1 gets moves at all. Jumps are tested only where they succeed, not where they must be refused. The end count is tested only at zero and twelve. The computer's move is tested for side 1 only. Each test that builds a position also has to clear the board by hand. The tests should pin down these rules for both sides so that a broken generator or evaluator is caught.

Today the tests set a handful of landmarks. At the start, 61 may step to 51 and 64 to 65, and some illegal steps are refused. From the start, 71 jumps over 61 onto 51. A built position yields a two-jump chain 55 to 15 with 35 as its stop point. CheckEnd is false at the start and true with both corners swapped, and GetNumEnd goes from 0 to 12. One computer move for side 1 lowers Distance(1). Every other move in findedMovies goes unchecked. A generator that also emitted a move from an empty square, or onto an occupied one, would pass all of these.

The cheapest broad check is an invariant over the whole list. After GenerateAllMoves(0) at the start, every move's source must hold a 1 and every destination a 0. The end test already fixes that side 0 pieces are 1 and side 1 pieces are 2. The same loop after GenerateAllMoves(1) must see 2 on every source, and I also count the moves so that side 1 must have at least one. I count with a local int rather than asking findedMovies whether it is empty. The tests only iterate findedMovies with for-each, and I should not assume which collection type it is.

The rejection side of jumps is the bigger gap. I want one position where nothing but plain steps is legal. A lone side 0 piece on 55 carries posIndex 0, set up the same way as the chain test. Pieces stand on 45 and 35, so jumping 45 would land on an occupied square and jumping both at once is a double-width jump. A piece on 57 leaves 56 empty between, so a long-range jump to 58 or 59 must be refused. A piece on the diagonal 44 means 33 must not appear either.

I check that no route reaches those squares by another path. The neighbours 54, 56 and 65 are empty, and the only occupied neighbour, 45, has a blocked landing, so 55 has no jump at all. Under the present generator, which the existing tests show refuses diagonal steps and allows a jump only over a direct neighbour, find returns null for 55 to 35, 25, 58, 59 and 33. It returns moves for 55 to 54, 56 and 65. Any wrong move among those shows up as a non-null find. I assert only on the free neighbours and leave the border squares of column 9 alone, because I have not checked how StartBoard marks them.

Building this position repeats the clearing that the chain test writes inline: pos becomes a clone of StartBoard and every posIndex slot becomes -1. With a third use coming, I move that into a small static helper next to find, and the chain test calls it too. The chain test then does exactly what it did before, and the class comment that positions are built by overwriting pos and posIndex after NewGame stays true. I do not touch the end test's own reset line, because there it reassigns only pos and I keep its meaning as it is.

The chain test also stops after UseMove with two checks: the piece arrived on 15 and left 55. Corners does not capture, so the pieces jumped over must still be there. I add that 45 and 25 still hold 2 and that the intermediate landing 35 is empty again. That catches an implementation that wrote the stop point into pos while applying the chain, or cleared jumped squares as in draughts.

I considered also asserting that the chain may end early, offering 55 to 35 as a move of its own. Many corners variants allow that, but nothing in this file says that cBaseBoardGame lists every landing as a destination. Pinning it down would be asserting a rule rather than checking one, so I leave it out.

For the end condition I add a partial count. After clearing the board, I put side 0 pieces on the first five squares of StartPos[1]. GetNumEnd(0) must then be 5 rather than 0 or 12, and CheckEnd(0) must stay false, since the corner is not full. The existing full-swap checks come straight after, unchanged, so the 0, 5, 12 sequence now shows the counter really counts. That ordering works because the existing block begins by reassigning pos from StartBoard, which wipes my five pieces before it fills both corners.

The computer test only checks that the move is listed and shortens Distance(1). It never checks that UseMove actually moved the piece. I add that the source holds 2 before the move, and that afterwards the destination holds 2 and the source 0. A sound evaluator paired with a UseMove that failed to update pos for this side would otherwise slip through whenever Distance happened to change some other way.

Side 0 gets a matching computer test with the same MAX_PLY of 2. It plays from the opening with GenerateAllMoves(0) and TryFindBestMove(0), and requires the move to be generated, to start on a 1 and to lower Distance(0). Since TryFindBestMove takes the side as a parameter, both sides should be covered. A sign or table mistake that only shows for one side is exactly the bug a single-sided test misses.

Edge cases I watch: posIndex for the pieces of value 2 in my hand-built position stays -1. That is harmless, because only side 0 is generated there, and the chain test already relies on that layout. StartPos entries are bytes, so indexing pos with them works as the end test already does. MAX_PLY stays small so the new search test runs as quickly as the existing one.

None of this changes cBaseBoardGame or anything a caller relies on. It only adds cases and tightens existing ones. No existing assertion is dropped or loosened. The helper is package-private and static like find, and nothing outside this test class uses it.

@@ -30,6 +30,17 @@
 		return null;
 	}
 
+	/**
+	 * Clears the board after NewGame so a test can place its own pieces: pos takes StartBoard
+	 * and no square keeps a piece index.
+	 */
+	static void emptyBoard(cBaseBoardGame b)
+	{
+		b.pos = b.StartBoard.clone();
+		for (int a = 0; a < 100; a++)
+			b.posIndex[a] = -1;
+	}
+
 	@Test
 	public void stepsToFreeNeighboursOnly()
 	{
@@ -42,6 +53,21 @@
 		assertEquals(null, find(b, 61, 62));
 		assertEquals(null, find(b, 61, 52));
 		assertEquals(null, find(b, 71, 61));
+		// every generated move starts on an own piece and ends on a free square, for both sides
+		for (cBaseBoardGame.TMove m : b.findedMovies)
+		{
+			assertEquals(1, b.pos[m.source]);
+			assertEquals(0, b.pos[m.dest]);
+		}
+		b.GenerateAllMoves(1);
+		int count = 0;
+		for (cBaseBoardGame.TMove m : b.findedMovies)
+		{
+			assertEquals(2, b.pos[m.source]);
+			assertEquals(0, b.pos[m.dest]);
+			count++;
+		}
+		assertTrue(count > 0);
 	}
 
 	@Test
@@ -56,9 +82,7 @@
 		// A single jump has no stop points; only the landings between jumps are listed.
 		assertEquals(0, jump.numStopPoints);
 		// a lone piece with two pieces in a line, gaps between: a two-jump chain
-		b.pos = b.StartBoard.clone();
-		for (int a = 0; a < 100; a++)
-			b.posIndex[a] = -1;
+		emptyBoard(b);
 		b.pos[55] = 1;
 		b.posIndex[55] = 0;
 		b.pos[45] = 2;
@@ -73,6 +97,36 @@
 		b.UseMove(chain, 0);
 		assertEquals(1, b.pos[15]);
 		assertEquals(0, b.pos[55]);
+		// nothing is captured: the jumped pieces stay and the stop point is free again
+		assertEquals(2, b.pos[45]);
+		assertEquals(2, b.pos[25]);
+		assertEquals(0, b.pos[35]);
+	}
+
+	@Test
+	public void jumpsNeedAFreeSquareRightBehindANeighbour()
+	{
+		cBaseBoardGame b = new cBaseBoardGame();
+		b.NewGame(null);
+		emptyBoard(b);
+		b.pos[55] = 1;
+		b.posIndex[55] = 0;
+		// 45 cannot be jumped onto the taken 35, and 45 and 35 cannot be jumped at once
+		b.pos[45] = 2;
+		b.pos[35] = 2;
+		// 57 is not a neighbour, and 44 is only a diagonal one
+		b.pos[57] = 2;
+		b.pos[44] = 2;
+		b.GenerateAllMoves(0);
+		assertEquals(null, find(b, 55, 35));
+		assertEquals(null, find(b, 55, 25));
+		assertEquals(null, find(b, 55, 58));
+		assertEquals(null, find(b, 55, 59));
+		assertEquals(null, find(b, 55, 33));
+		// the plain steps to the free neighbours stay
+		assertNotNull(find(b, 55, 54));
+		assertNotNull(find(b, 55, 56));
+		assertNotNull(find(b, 55, 65));
 	}
 
 	@Test
@@ -82,6 +136,12 @@
 		b.NewGame(null);
 		assertFalse(b.CheckEnd(0));
 		assertEquals(0, b.GetNumEnd(0));
+		// five pieces in the far corner are counted but do not end the game
+		emptyBoard(b);
+		for (int i = 0; i < 5; i++)
+			b.pos[b.StartPos[1][i]] = 1;
+		assertFalse(b.CheckEnd(0));
+		assertEquals(5, b.GetNumEnd(0));
 		b.pos = b.StartBoard.clone();
 		for (byte s : b.StartPos[1])
 			b.pos[s] = 1;
@@ -103,8 +163,27 @@
 		// The chosen move has to be one of the generated moves.
 		assertNotNull(find(b, m.source, m.dest));
 		int before = b.Distance(1);
+		assertEquals(2, b.pos[m.source]);
 		b.UseMove(m, 1);
+		assertEquals(2, b.pos[m.dest]);
+		assertEquals(0, b.pos[m.source]);
 		// Distance(1) must shrink after the move.
 		assertTrue(b.Distance(1) < before);
 	}
+
+	@Test
+	public void computerMovesTowardsTheGoalForTheFirstSide()
+	{
+		cBaseBoardGame b = new cBaseBoardGame();
+		b.NewGame(null);
+		b.MAX_PLY = 2;
+		b.GenerateAllMoves(0);
+		cBaseBoardGame.TMove m = b.TryFindBestMove(0);
+		assertNotNull(find(b, m.source, m.dest));
+		assertEquals(1, b.pos[m.source]);
+		int before = b.Distance(0);
+		b.UseMove(m, 0);
+		// Distance(0) must shrink after the move.
+		assertTrue(b.Distance(0) < before);
+	}
 }
